When a user taps a voucher that cannot be applied to the current purchase, the screen always answers with the same "不满足使用条件". The user can't tell whether the order is too small or the voucher belongs to another game, even though the screen has already checked both. Tapping such a voucher should say which condition failed, and name the minimum spend when that is the obstacle. Where neither of these two is the cause, the present general text should stay. Which vouchers count as usable, and their order in the list, must not change.

The decision about a voucher is made in the loop of getlist. It first compares Price with the parsed getRules value. It then looks at whether getUseGameId is empty, and finally checks either the game or the getUseUsableRange value. Three different branches end in the same NoUse call, so by the time a voucher lands in v_alls2 the knowledge of which check failed is gone. The tap handler has nothing to go on and shows the fixed text "不满足使用条件".

For the user these cases differ a lot. An order below the minimum can be made larger, while a voucher tied to another game will never fit this purchase. The screen holds everything needed to say so, because the voucher carries its own conditions and Price and GameId are fields of the activity. So this is a matter of keeping an answer that is already worked out, with no new data from the server.

I want one method, getNoUseReason, that takes a voucher and returns the text for the failed condition, or null when the voucher is usable. getlist then sorts on whether the result is null, and the tap handler shows the result. The alternative is to leave the nested conditions in getlist alone and write a second set of checks in the handler. That would put the same rule in two places, and the toast could one day contradict the grouping. Storing the text on the voucher would also work, but it means a new property on VoucherItemData, which is probably used by other screens too, all for something that is cheap to compute on a tap.

The checks keep their present order, and that decides what the user reads when more than one fails. Minimum spend comes first, so a voucher that is both too expensive for the order and meant for another game reports the minimum. Take Price 50 and a voucher with Rules "80": today it goes to v_alls2 and a tap gives "不满足使用条件". With the new method it still goes to v_alls2, and the tap gives "未达到最低消费80". The amount is the server's string as it stands, without a currency unit, because nothing in these lines states one.

Now take Price 50, Rules "30", UseGameId "g2" and GameId "g1". The minimum is met, the upper-cased ids differ, and the voucher is unusable today with the general text; afterwards the text is "仅限指定游戏使用". If GameId were "G2", the comparison would match as it does now, the method would return null and the voucher would join v_alls1. I don't put the required game into the message, since the only thing at hand here is an id, which would mean little to a reader.

The last case is a voucher without a game whose range is neither "0" nor "1". These lines don't explain what the other range values stand for, so a specific sentence would be a guess. That case keeps "不满足使用条件", which is still accurate. It also means the method always has a text to return for an unusable voucher, so the toast never receives null as long as the usable mark and the method agree. They do agree, because the mark follows from the same method and, as far as I know, Price and GameId are not changed once the screen is set up.

Inverting the first comparison from at least to less than gives the same split for ordinary numbers, including equality: Price 30 with Rules "30" stays usable. Preselection by VolumeID sits before the check and is untouched, so a matching voucher is still stored in item whichever group it falls into. SelGameActivity starts this screen for a result, and nothing about that result is affected. The rule described in the comment on getlist moves to the method that now holds it.

A test should pin down each outcome: below the minimum, exactly at the minimum, wrong game, same game in different case, no game with ranges "0", "1" and "2", and both minimum and game failing, where the minimum text must win. It should also check that the grouping for all of these matches what the nested conditions give today.

@@ -137,7 +137,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else {
-                    MyToast.show("不满足使用条件");
+                    MyToast.show(getNoUseReason(v_list.get(position)));
                 }
             }
         });
@@ -193,10 +193,8 @@
     }
 
     /**
-     * Sorts vouchers into usable and unusable groups. A voucher is usable when Price is at least
-     * its Rules value and then either its UseGameId matches GameId ignoring case, or it has no
-     * UseGameId and its UseUsableRange is "0" or "1". For example, Price 50 and Rules "30" with no
-     * game and range "2" gives unusable.
+     * Sorts vouchers into usable and unusable groups; getNoUseReason holds the rule. For example,
+     * Price 50 and Rules "30" with no game and range "2" gives unusable.
      */
     private void getlist(List<VoucherItemData> voucherItemDataList) {
         List<VoucherItemData> v_alls1 = new ArrayList<>();
@@ -208,25 +206,8 @@
                 voucherItemDataList.get(i).setFlag(1);
                 item = voucherItemDataList.get(i);
             }
-            //最低消费条件满足
-            if (Price >= Double.parseDouble(voucherItemDataList.get(i).getRules())) {
-                //判断是否限制游戏
-                if(TextUtils.isEmpty(voucherItemDataList.get(i).getUseGameId())){
-                    //整平进行判断
-                    if(TextUtils.equals(voucherItemDataList.get(i).getUseUsableRange(),"0")
-                            ||TextUtils.equals(voucherItemDataList.get(i).getUseUsableRange(),"1")){
-                        Use(voucherItemDataList, v_alls1, i);
-                    }else{
-                        NoUse(voucherItemDataList, v_alls2, i);
-                    }
-                }else {
-                    //是否等于当前游戏
-                    if (TextUtils.equals(voucherItemDataList.get(i).getUseGameId().toUpperCase(), GameId.toUpperCase())) {
-                        Use(voucherItemDataList, v_alls1, i);
-                    } else {
-                        NoUse(voucherItemDataList, v_alls2, i);
-                    }
-                }
+            if (getNoUseReason(voucherItemDataList.get(i)) == null) {
+                Use(voucherItemDataList, v_alls1, i);
             } else {
                 NoUse(voucherItemDataList, v_alls2, i);
             }
@@ -239,6 +220,28 @@
     }
 
     /**
+     * Gives the text shown when an unusable voucher is tapped, or null when the voucher is usable.
+     * It is usable when Price is at least its Rules value and then either its UseGameId matches
+     * GameId ignoring case, or it has no UseGameId and its UseUsableRange is "0" or "1".
+     */
+    private String getNoUseReason(VoucherItemData data) {
+        //最低消费条件不满足
+        if (Price < Double.parseDouble(data.getRules())) {
+            return "未达到最低消费" + data.getRules();
+        }
+        //判断是否限制游戏
+        if (!TextUtils.isEmpty(data.getUseGameId())) {
+            //是否等于当前游戏
+            return TextUtils.equals(data.getUseGameId().toUpperCase(), GameId.toUpperCase()) ? null : "仅限指定游戏使用";
+        }
+        //整平进行判断
+        if (TextUtils.equals(data.getUseUsableRange(), "0") || TextUtils.equals(data.getUseUsableRange(), "1")) {
+            return null;
+        }
+        return "不满足使用条件";
+    }
+
+    /**
      * Sets the usable mark that the click listener checks, and adds the voucher to the group shown
      * first.
      */
